Migration variant 8 fails outright if `chat_gpt_query` already has any of the columns it adds, for instance when a database's recorded version lags behind its real schema. The step should complete on such a table, adding only what is missing, so the upgrade can go on.

Variant 8 issues three unconditional ALTER TABLE statements against `chat_gpt_query`, for `pageTitle`, `mode` and `contextJson`. SQLite has no IF NOT EXISTS form for ADD COLUMN and rejects a duplicate name, as the class comment already says. So the step assumes that none of the three columns exists, and one that does is enough to make `migrate` throw. A database can probably get into that state when its stored version number is older than its tables, for example after a restored copy or a downgrade that kept the data.

I want the step to look at the table before changing it. `PRAGMA table_info` returns one row per column with its `name`, so I can collect those names once and run the ALTER only for names that are absent. Catching the exception from each ALTER would be shorter, but it would also hide a missing table or a locked database. Dropping and recreating the table would lose saved queries. I keep this to variant 8, where three separate additions mean a table can be partly up to date; the other ALTER steps keep their present behaviour, and the class comment has to name this exception.

Take a table that already has `pageTitle` but not the other two. Today the first statement throws and `mode` and `contextJson` are never added. With the check, `pageTitle` is skipped and the other two are added. For a table with none of the three, the same three statements run in the same order as now.

If the table does not exist, the pragma gives no rows, so the first ALTER still fails as it does today. A column that is present under the right name but with a different type is left alone; Room's own schema validation probably reports that afterwards. Tests should cover none, one and all three columns present, and check that existing rows keep their values. The cursor must be closed before the table is altered, so I read all the names first.

@@ -4,7 +4,8 @@
  * statements run in order, so one class serves many version steps. Variants outside 0 to 14 all
  * fall to the default branch. Most steps use IF NOT EXISTS and can be rerun, but the ALTER TABLE,
  * INSERT and DROP steps have no such guard, and SQLite rejects adding a column that already
- * exists.
+ * exists. Variant 8 is the exception: it reads the table's columns first and adds only the ones
+ * that are missing, so it can be rerun too.
  */
 package app.storage;
 
@@ -67,10 +68,21 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `COOKIE` (`DOMAIN` TEXT NOT NULL, PRIMARY KEY(`DOMAIN`))");
                 break;
             case 8:
-                // Existing rows get empty strings for each of the three new NOT NULL columns.
-                database.execSQL("ALTER TABLE `chat_gpt_query` ADD COLUMN `pageTitle` TEXT NOT NULL DEFAULT ''");
-                database.execSQL("ALTER TABLE `chat_gpt_query` ADD COLUMN `mode` TEXT NOT NULL DEFAULT ''");
-                database.execSQL("ALTER TABLE `chat_gpt_query` ADD COLUMN `contextJson` TEXT NOT NULL DEFAULT ''");
+                // ADD COLUMN has no IF NOT EXISTS form, so the present columns are read first.
+                java.util.Set<String> presentColumns = new java.util.HashSet<>();
+                try (android.database.Cursor cursor = database.query("PRAGMA table_info(`chat_gpt_query`)")) {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    while (cursor.moveToNext()) {
+                        presentColumns.add(cursor.getString(nameIndex));
+                    }
+                }
+                // Existing rows get empty strings for each NOT NULL column added here; a column
+                // that is already there keeps its values.
+                for (String column : new String[] {"pageTitle", "mode", "contextJson"}) {
+                    if (!presentColumns.contains(column)) {
+                        database.execSQL("ALTER TABLE `chat_gpt_query` ADD COLUMN `" + column + "` TEXT NOT NULL DEFAULT ''");
+                    }
+                }
                 break;
             case 9:
                 database.execSQL("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
